Whoever creates a RequestBuilderSupplier6 has to pass the integer kind that goes with the builder, although the builder's own type already settles it. A wrong number is accepted silently and only surfaces later, as a ClassCastException from get. Please make it possible to construct the supplier from the builder alone, with the matching kind worked out from its type, including the type served by the default case. A builder that no kind expects, or null, should be refused at construction with an IllegalArgumentException. The existing two-argument constructor must keep behaving exactly as it does today.

The supplier holds two facts that are not independent. The constructor stores a BaseRequestBuilder and an int, and get uses the int to decide which concrete type to cast the builder to. For kind 0 that type is InsertRequestBuilder, for 24 it is WindowsInformationProtectionAppLockerFileItemRequestBuilder, and for anything outside 0 through 24 it is WorkflowsRequestBuilder. So once the builder is known, only one case of the switch is useful, yet the caller still has to supply the kind by hand.

Nothing compares the two when they are stored. The constructor copies both arguments into final fields, and the comment on builder says plainly that the concrete type is checked by the cast in get. If I pair an InsertRequestBuilder with 24, construction succeeds, and the ClassCastException comes out of get, wherever the supplier is finally asked for its value. That may be well away from the place where the wrong number was written. Since the fields are final, the bad instance cannot be put right either.

What I want is a one-argument constructor that takes the builder and finds the kind itself. It delegates to the existing constructor with this(builder, kindOf(builder)), so the fields are still assigned in one place and an instance made this way is an ordinary one: same public kind, same public builder, same get. A separate static factory would do the same job, but the class is already created through a public constructor, and a second one beside it is the least surprising way in.

I considered having the two-argument constructor check the pair instead. That would catch the mistake earlier, but it would change what callers get today: a mismatched pair would fail at construction rather than in get, and a null builder, which the comment in get describes as passing every cast, might stop being accepted. The kind would also still have to be typed in. Leaving that constructor alone and offering a route that needs no number solves the actual awkwardness without touching anyone.

Another idea is to have get ignore the kind and dispatch on the builder's type directly. I reject that as well, because the kind is a public field with documented meaning, and a mismatched pair would quietly begin to succeed. The lookup belongs at construction, once, with get left to do what it does now.

For the lookup itself I use a run of instanceof tests in the same order as the kinds, each returning its number. instanceof follows the same rule as a cast for a non-null reference, so a subclass of an expected builder is recognised exactly where get would accept it. Comparing getClass() for equality would be stricter than the cast and would refuse builders that get handles fine. An array of class literals indexed by kind would be shorter, but the number would then be implied by position, and inserting an entry in the wrong place would shift every later one. Having the number written beside the type makes it easy to compare with the switch.

The default needs a decision. Any value outside 0 through 24 reaches it, so several numbers would work for a WorkflowsRequestBuilder. I take 25, the next one after the explicit cases, and state it in the comment on kind because the field is public and a caller can read it. I do not treat the default as a catch-all in the lookup: if every unrecognised builder were given 25, the failure would simply move back to get as a ClassCastException, which is the behaviour I am trying to spare people.

A builder of any other type therefore falls through all the tests and reaches an IllegalArgumentException whose message includes the builder. Null goes the same way, since instanceof is false for null, and string concatenation copes with it without a NullPointerException. Refusing null is right here because null has no type to derive a kind from. Someone who deliberately wants a null builder still has the two-argument constructor, and I note beside the null comment in get that this is now the only way one gets in.

Two examples make the difference concrete. Today an InsertRequestBuilder passed with 24 is stored with kind 24, and get throws ClassCastException; passed alone under the new constructor it is stored with kind 0, and get returns InsertRequestBuilder.a of it. A WorkflowsRequestBuilder today needs some number such as 25 or -1 from the caller to reach the default; passed alone it is stored with 25, and get returns WorkflowsRequestBuilder.a of it. Passing -1 explicitly keeps working and keeps -1 in the field.

Overlap between the types is worth a thought. If one expected type extended another, the earlier test would win. The builders are probably all direct children of BaseRequestBuilder, so I do not expect that to occur, and even if it did the cast for the chosen kind would still succeed. The simple names are the ones the casts already use, so no import changes.

The cost is that the pairing of type and number now exists twice, once in the switch and once in the lookup, and the two have to agree. I put the lookup directly after get and say in its comment that a new kind needs an entry in both. The comments on the class, on kind and on builder also have to mention that the kind may be found rather than given, or they would describe only half of the ways an instance comes about.

Tests should pin that agreement. For each of the twenty-six builder types, a supplier constructed from the builder alone should carry the expected kind, 0 through 25, and its get should not fail with a ClassCastException. One case should pass a BaseRequestBuilder of an unrelated type and one a null, both expecting IllegalArgumentException at construction. A last pair should hold the old route steady: a mismatched builder and kind still construct and still fail only in get, and an explicit out-of-range kind is stored unchanged.

@@ -3,7 +3,8 @@
  * one of twenty-six static methods on the builder type that the kind selects. get casts the stored
  * builder to that type and returns whatever the static call returns, typed as a plain Object. No
  * result is cached, so every get repeats the call. Because both fields are final, an instance
- * always answers through the same handler.
+ * always answers through the same handler. The kind is either given by the caller or found from the
+ * type of the builder.
  */
 package unnamed;
 
@@ -40,12 +41,13 @@
 public final class RequestBuilderSupplier6 implements Supplier {
     /**
      * 0 through 24 select the explicit cases, and every other value, negative or above 24, selects
-     * the default.
+     * the default. The one-argument constructor stores 25 for the builder type of the default.
      */
     public final int kind;
     /**
      * Typed only as BaseRequestBuilder, so the concrete type is checked by the cast in get, which
-     * throws ClassCastException when it does not match the kind.
+     * throws ClassCastException when it does not match the kind. A kind found by the one-argument
+     * constructor always matches.
      */
     public final BaseRequestBuilder builder;
 
@@ -55,6 +57,14 @@
     public RequestBuilderSupplier6(BaseRequestBuilder builder, int kind) {
         this.kind = kind;
         this.builder = builder;
+    }
+
+    /**
+     * Finds the kind from the type of the builder, so that the two cannot disagree. Throws
+     * IllegalArgumentException when no kind expects the builder, which includes a null builder.
+     */
+    public RequestBuilderSupplier6(BaseRequestBuilder builder) {
+        this(builder, kindOf(builder));
     }
 
     /**
@@ -65,7 +75,8 @@
     public final Object get() {
         int kind = this.kind;
         BaseRequestBuilder builder = this.builder;
-        // A null builder passes every cast and is handed on as null to the selected method.
+        // A null builder passes every cast and is handed on as null to the selected method. Only
+        // the two-argument constructor lets one in.
         switch (kind) {
             case 0:
                 return InsertRequestBuilder.a((InsertRequestBuilder) builder);
@@ -128,9 +139,70 @@
             case 24:
                 return WindowsInformationProtectionAppLockerFileItemRequestBuilder.b((WindowsInformationProtectionAppLockerFileItemRequestBuilder) builder);
             // The default expects the deleted-items WorkflowsRequestBuilder; an out-of-range kind
-            // paired with any other builder throws ClassCastException.
+            // paired with any other builder throws ClassCastException. Kind 25, as found by kindOf,
+            // lands here.
             default:
                 return WorkflowsRequestBuilder.a((WorkflowsRequestBuilder) builder);
         }
     }
+
+    /**
+     * Mirrors the casts in get: the result is the kind whose case accepts the builder. A new kind
+     * needs an entry in both.
+     */
+    private static int kindOf(BaseRequestBuilder builder) {
+        if (builder instanceof InsertRequestBuilder)
+            return 0;
+        if (builder instanceof LearningCourseActivitiesRequestBuilder)
+            return 1;
+        if (builder instanceof ListItemRequestBuilder)
+            return 2;
+        if (builder instanceof MailboxProtectionRuleItemRequestBuilder)
+            return 3;
+        if (builder instanceof MailboxSettingsRequestBuilder)
+            return 4;
+        if (builder instanceof MicrosoftGraphSecurityExportReportRequestBuilder)
+            return 5;
+        if (builder instanceof MobileAppContentFileItemRequestBuilder)
+            return 6;
+        if (builder instanceof OnenotePageItemRequestBuilder)
+            return 7;
+        if (builder instanceof PhotoRequestBuilder)
+            return 8;
+        if (builder instanceof PlannerTaskItemRequestBuilder)
+            return 9;
+        if (builder instanceof RefRequestBuilder)
+            return 10;
+        if (builder instanceof RelationItemRequestBuilder)
+            return 11;
+        if (builder instanceof RelationsRequestBuilder)
+            return 12;
+        if (builder instanceof RemoveRequestBuilder)
+            return 13;
+        if (builder instanceof RoleDefinitionRequestBuilder)
+            return 14;
+        if (builder instanceof RowsAboveRequestBuilder)
+            return 15;
+        if (builder instanceof ServicePrincipalRiskDetectionItemRequestBuilder)
+            return 16;
+        if (builder instanceof ServicesRequestBuilder)
+            return 17;
+        if (builder instanceof SetRequestBuilder)
+            return 18;
+        if (builder instanceof SharedWithChannelTeamInfoItemRequestBuilder)
+            return 19;
+        if (builder instanceof SiteSourceItemRequestBuilder)
+            return 20;
+        if (builder instanceof StartMigrationRequestBuilder)
+            return 21;
+        if (builder instanceof TeamsTabItemRequestBuilder)
+            return 22;
+        if (builder instanceof TimesOffRequestBuilder)
+            return 23;
+        if (builder instanceof WindowsInformationProtectionAppLockerFileItemRequestBuilder)
+            return 24;
+        if (builder instanceof WorkflowsRequestBuilder)
+            return 25;
+        throw new IllegalArgumentException("No kind expects this builder: " + builder);
+    }
 }
